The status bar and navigation bar placeholders follow the same rule: a view that is not yet attached to the window must be sized again when it attaches. Today that rule, including its check for older Android versions, is written out in full for each bar. The step that gives a view a new height is also repeated in three places. A correction to one copy can easily miss the others. Each rule should exist once, with both bars relying on it. Visible behaviour, public method signatures and the order of operations must stay exactly as they are.

Both supportFixForCutout and setupFakeNavigationBar look up a placeholder view and then decide whether it needs a second sizing later. They make that decision with the same condition, register the same kind of attach listener and leave the same empty detach callback. The only real difference is one line inside onViewAttachedToWindow: one copy calls setStatusBarView(v) and the other calls setNavigationBarView(activity, v). Everything else is ceremony around that call.

The cost is more than length. The condition carries a platform subtlety: isAttachedToWindow exists only from KitKat, so the version check has to come first and short-circuit. The comment that explains this, and the fact that the listener is never removed, stands only in the status bar copy. Someone reading the navigation bar copy sees the bare condition and could reorder or simplify it without knowing why it has that shape.

A smaller repetition sits next to it. The status bar sizing, the navigation bar sizing and the layout listener that trims the navigation placeholder each fetch the layout params, write h into the height and set the params back on the view. These are three identical triples that differ only in indentation. The last step matters, because setLayoutParams is what requests a new layout, so it is worth having one place that always performs it.

I want one private method, resizeOnAttach, that owns the condition, the listener and the explanation, and that receives the varying call as a small private interface, ViewSizer. A second private method, setViewHeight, owns the three-step height change. The public methods keep their signatures, which matters because SActivityBase calls both supportFixForCutout and setupFakeNavigationBar with an activity and a resource id.

A boolean or a mode constant that tells the shared method which bar it deals with would be shorter. I decide against it, because the shared method would then have to know about both bars and carry an activity that the status bar sizing does not use. Passing the sizing step keeps the attach rule ignorant of what is sized. I write the implementations as anonymous classes, since that is how the listeners here are already written, and a lambda would assume a language level that I would first have to check.

I also consider letting the shared method perform the immediate sizing. That would hide a step which the status bar code explains at its own call site: sizing also happens at once, so a view that is not yet attached gets the fallback height until it attaches. I prefer to leave that visible call where it is and let resizeOnAttach deal only with the later one. Its comment therefore says that sizing the view now is left to the caller.

Take a view that is not attached, on KitKat or later. Under the present lines the version half of the condition is false and the attachment half is true, so a listener is registered, and attaching the view calls setStatusBarView(v) or setNavigationBarView(activity, v). With the shared method the condition evaluates the same way, one listener is registered, and attaching runs sizer.size(v), which forwards the same v to the same method. There is one more call in between and no other difference.

Now take a view that is already attached on such a version. Both halves are false, so no listener is registered today and none is registered afterwards. Below KitKat the first half is true and the second is never evaluated, so the missing platform method is not touched and the listener is always registered. Keeping the operands in this order is the one detail of the move that could break something at runtime, which is why the comment travels with it.

For the height change, suppose h is 72 when the status bar placeholder is sized. The present lines set height to 72 on the existing params object and hand that object back to the view; setViewHeight(view, 72) does precisely this. In the trimming listener an h of 100 is written the same way, and the guard that only accepts h of 0 or more stays around the call. A value of -1 still never reaches the view there, which matters because Android reads -1 in layout params as match parent.

Order is the other thing I keep fixed. In setNavigationBarView the trimming listener is started before the height is set, and the height call stays after it. In both public methods the attach listener is registered before the immediate sizing. Repeated setup also behaves as now: each call on a view that is not attached registers another listener, because nothing in the present code removes the earlier one. Whether that deserves attention is a separate question, and I do not want to mix a behaviour change into a restructuring.

I do not put a null check for the layout params into setViewHeight. The present triples fail on a view without params, and a silent return would conceal a placeholder that never gets its size. Nor do I widen the visibility of anything: the two methods and the interface are private, since they serve only these placeholders. setViewHeight states that the width is left alone, which follows from mutating the params the view already has instead of building new ones.

A test should go through the two public methods, not the private ones. It should pin down that a detached placeholder receives a height immediately and is sized again when it attaches, and that an already attached one on KitKat or later gets no attach listener. For the navigation placeholder it is useful to check that the width in its params survives a height change, and that a view hidden for lack of a bar can still become visible when a later attach finds one. All of these should hold equally before and after the restructuring, which is the property I care about most.

@@ -208,28 +208,56 @@
             View view = activity.findViewById(layStatusBarResId);
             log("supportFixForCutout " + (view != null));
             if(view != null) {
-                // isAttachedToWindow exists only from KitKat, so below it the listener is always
-                // added. The listener is never removed, so every later attach sizes the view
-                // again.
-                if (!SBuild.isKitKat() || !view.isAttachedToWindow()) { //尚未附加到窗口时，附加后再设置一次
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            setStatusBarView(v);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-                }
+                resizeOnAttach(view, new ViewSizer() {
+                    @Override
+                    public void size(View v) {
+                        setStatusBarView(v);
+                    }
+                });
 
                 // Sizing also happens at once, so a view that is not yet attached gets the
                 // fallback height until it attaches.
                 setStatusBarView(view);
             }
         }
+    }
+
+    /**
+     * Runs sizer whenever view attaches later. Nothing is registered for a view that is known to
+     * be attached already, and sizing the view now is left to the caller.
+     */
+    private static void resizeOnAttach(View view, final ViewSizer sizer) {
+        // isAttachedToWindow exists only from KitKat, so below it the listener is always added.
+        // The listener is never removed, so every later attach sizes the view again.
+        if (!SBuild.isKitKat() || !view.isAttachedToWindow()) { //尚未附加到窗口时，附加后再设置一次
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    sizer.size(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the height in px and leaves the width alone. The view must have layout params.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layParams = view.getLayoutParams();
+        layParams.height = height;
+        view.setLayoutParams(layParams);
+    }
+
+    /**
+     * The sizing step that resizeOnAttach runs on the attached view.
+     */
+    private interface ViewSizer {
+        void size(View v);
     }
 
     /**
@@ -247,9 +275,7 @@
             } else
                 viewAreaHeight = screenHeight;
 
-            ViewGroup.LayoutParams layParams = view.getLayoutParams();
-            layParams.height = h;
-            view.setLayoutParams(layParams);
+            setViewHeight(view, h);
         }
     }
 
@@ -310,19 +336,12 @@
             View view = activity.findViewById(layNavigationBarResId);
             log("setupFakeNavigationBar " + (view != null));
             if(view != null) {
-                if (!SBuild.isKitKat() || !view.isAttachedToWindow()) { //尚未附加到窗口时，附加后再设置一次
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            setNavigationBarView(activity, v);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-                }
+                resizeOnAttach(view, new ViewSizer() {
+                    @Override
+                    public void size(View v) {
+                        setNavigationBarView(activity, v);
+                    }
+                });
 
                 setNavigationBarView(activity, view);
             }
@@ -346,9 +365,7 @@
                 // trims the height set below once layout runs.
                 startAmendNavBarHeight(activity, view);
 
-                ViewGroup.LayoutParams layParams = view.getLayoutParams();
-                layParams.height = h;
-                view.setLayoutParams(layParams);
+                setViewHeight(view, h);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -388,9 +405,7 @@
                         }
 
                         if (h >= 0) {
-                            ViewGroup.LayoutParams layParams = view.getLayoutParams();
-                            layParams.height = h;
-                            view.setLayoutParams(layParams);
+                            setViewHeight(view, h);
                         }
                     }
         };
